When someone taps send with text that is too long, all they get is the limit hint. Nothing shows where the text stops fitting, so they have to guess how much to delete and tap again, which is worse when wide and narrow characters count differently. After a refused send, the text field should take focus with the part that no longer fits selected, so that deleting the selection leaves text that can be sent. A character such as an emoji must never be half selected. The hint, the limit and accepted sends stay as they are.

Today handleClick reads the field's text, measures it with getCharLength and asks checkWithinLimit whether it fits. If it does not, the listener shows R.string.share_limit_hint through ToastUtils and returns; otherwise it calls prepareShare. The refusal tells the user that something is wrong but not where. The listener already holds everything needed to answer that: the EditText, the limit and the measuring call.

The guess is harder than it looks for two reasons. The length is counted in half-width units, so the number of characters to delete depends on which characters they are. The comparison is also strict: the comment beside the check says that limit minus the length has to be above zero, so a text whose length equals the limit is refused. A user who trims to exactly the limit still gets the hint, with nothing on the screen to explain it.

I want the refusal branch to keep the toast and then focus the field and select from the first character that does not fit through to the end. I considered putting an excess count in the message, but that needs new text in resources, and a count in half-width units does not translate directly into characters to delete. Cutting the text automatically would throw away something the user wrote. A selection changes no text and can be removed with one key press, or dismissed by moving the cursor.

The start of the selection has to come from the same rule that refuses the send, or the two can disagree. So I move the getCharLength and checkWithinLimit pair into a small helper, fits, and use it both for the whole text and for prefixes of it. Doing arithmetic on the measured length here would mean restating the strict comparison and assuming how each character is weighted. Asking the existing check about prefixes avoids both, and the comment about the strict comparison moves to the helper where it now applies.

To find the longest prefix that fits, I halve the range between a prefix known to fit and one known not to. This relies on a longer prefix never measuring shorter than a shorter one, which is probably true of getCharLength given that it counts units per character, but is worth confirming. Stepping back one character at a time would need less of an assumption, yet it would measure nearly the whole text again at each step, which is wasteful after a large paste on a click handler.

Take a limit of 10 and the text "hello world", assuming each of its 11 characters counts as one unit. Now the check sees 10 minus 11, shows the hint and leaves the cursor where it was. With the new code the hint still appears, the search settles on 9 because a prefix of 10 is refused too, and characters 9 to 11, "ld", are selected. Deleting them leaves a length of 9, which passes. For "helloworld", exactly 10 units, the hint appears as before and only the final "d" is selected, which makes the strict bound visible.

The boundary can fall between the two halves of a surrogate pair, since substring works on char positions. In that case I move the start back by one so the whole character is selected and deleting the selection leaves no broken half behind. Moving back only shortens what remains, so it should still fit. If even an empty text is refused, as a limit of zero would cause, the search returns 0: all the text is selected, or the selection is empty when there is no text. The charAt reads are safe because the result is always below the text's length whenever it is above zero.

Focus comes before the selection, because a field may be set to select everything when it gains focus, and the narrower selection must win. I read the text once into a local and use it for both the check and the selection offsets, so they describe the same string. ClickJoinPointRunner calls handleClick with the listener and the view from its state array, so the signature and its visibility stay unchanged. The comments that describe the click outcome need to mention the selection as well, and the editText and limit fields deserve a line each now that one is acted on and the other is an exclusive bound.

A test should pin down the two examples above by checking the selection start and end, that prepareShare is not called, and that the field's text is untouched. It should also cover a text mixing wide and narrow characters, an emoji straddling the boundary, and the property that matters most: deleting the selection and tapping again reaches prepareShare. A text that fits should still go straight to prepareShare with its selection left alone.

@@ -2,8 +2,9 @@
  * Click listener for the edit view's send icon. onClick packs itself, the view and a join point
  * made from the static part into a ClickJoinPointRunner, then passes it to
  * AspectJFixAspect.aroundOnClick. When that closure runs, handleClick measures the EditText with
- * the controller's getCharLength and either shows the limit hint or calls prepareShare. The four
- * final fields are captured by setupEditView and only read afterwards.
+ * the controller's getCharLength and either calls prepareShare or shows the limit hint and selects
+ * the part of the text that does not fit. The four final fields are captured by setupEditView and
+ * never reassigned.
  */
 package com.oblatia.framework.share.controller;
 
@@ -19,7 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Send-button click listener whose onClick runs through the app aspect's aroundOnClick.
+ * Send-button click listener whose onClick runs through the app aspect's aroundOnClick. A send
+ * refused for its length leaves the overflowing end of the text selected, ready to be deleted.
  */
 class ShareWithEditViewController$2 implements View.OnClickListener {
     /**
@@ -29,8 +31,14 @@
 
     final ShareWithEditViewController outer;
 
+    /**
+     * Measured on each click; takes focus and a selection when the send is refused.
+     */
     final EditText editText;
 
+    /**
+     * Exclusive upper bound for the text's length, in getCharLength's half-width units.
+     */
     final int limit;
 
     final Context context;
@@ -52,18 +60,52 @@
     }
 
     /**
-     * Checks the text's length in the counter's half-width units (getCharLength) against the limit.
+     * Shares the text if it fits the limit, otherwise shows the hint and selects the overflow.
      */
     static final void handleClick(ShareWithEditViewController$2 listener,
                                   View v,
                                   JoinPoint joinPoint) {
-        // A length equal to or greater than limit fails, because isWithinLimit requires limit
-        // minus the length to be above zero.
-        if (!ShareWithEditViewController.checkWithinLimit(listener.outer, listener.outer.getCharLength(listener.editText.getText().toString()), listener.limit)) {
+        String text = listener.editText.getText().toString();
+        if (!fits(listener, text)) {
             ToastUtils.showToastRes(listener.context, R.string.share_limit_hint);
+            // Focus first: a field that selects everything on focus would undo the selection.
+            listener.editText.requestFocus();
+            listener.editText.setSelection(findOverflowStart(listener, text), text.length());
             return;
         }
         listener.outer.prepareShare();
+    }
+
+    /**
+     * Checks the text's length in the counter's half-width units (getCharLength) against the limit.
+     */
+    private static boolean fits(ShareWithEditViewController$2 listener, String text) {
+        // A length equal to or greater than limit fails, because isWithinLimit requires limit
+        // minus the length to be above zero.
+        return ShareWithEditViewController.checkWithinLimit(listener.outer, listener.outer.getCharLength(text), listener.limit);
+    }
+
+    /**
+     * Finds where the longest sendable prefix ends in a text that does not fit as a whole.
+     */
+    private static int findOverflowStart(ShareWithEditViewController$2 listener, String text) {
+        int fitting = 0;
+        int tooLong = text.length();
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) >>> 1;
+            if (fits(listener, text.substring(0, middle))) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // Keep a surrogate pair whole, so that deleting the overflow leaves no half character.
+        if (fitting > 0
+                && Character.isHighSurrogate(text.charAt(fitting - 1))
+                && Character.isLowSurrogate(text.charAt(fitting))) {
+            fitting--;
+        }
+        return fitting;
     }
 
     @Override
